Session search only finds a name when the typed text appears in it exactly as one unbroken piece. Typing "calm deep" misses "Deep Calm", and "detente" misses "Détente". Matches also come in catalogue order, so a name that merely contains the letters inside another word can sit above the session the user meant.

Search should find a session when every typed word occurs in its name, in any order, ignoring case and accents. Closest matches should come first, and the list should show its top whenever the typed words change. A blank box still lists nothing.

Today the screen computes its matches with a single test: the trimmed query must occur inside audioFileName as one contiguous run of characters, ignoring case. The result goes straight to the LazyColumn in whatever order the session list has. That is fine for someone typing the first word of a name they know precisely, and weak for almost everyone else.

The cause of the misses is that the query is treated as one string, not as words. For a session called "Deep Calm", the query "calm deep" is checked as the literal text "calm deep", which is not in the name, so the session is dropped. A doubled space between two words fails the same way. Accents are a second cause: ignoring case does not make "e" equal to "é", so "detente" does not find "Détente", and many people leave accents out when typing on a phone.

Order is the third weakness, and it matters more once matching is looser. With "rain" typed, the present filter accepts "Brainwave Focus", "Evening Rain" and "Rain on Leaves", and keeps them in that order if the catalogue does. The first row is then the least likely one. Accepting separate words makes such accidental hits more common, so I want ordering to come together with the wider matching.

I split the trimmed query on whitespace and require every piece to occur somewhere in the name. Requiring all of them rather than any keeps the useful property that typing more narrows the list. I keep matching inside words, because "wave" finding "Brainwave Focus" works today and should go on working. A name that contains the whole query also contains each of its words, so what is found now remains found, though possibly in another position.

For the order, three levels are enough. A name that begins with the typed phrase is closest, a name in which every typed word begins a word comes next, and anything else that matches comes last. In the "rain" example these give 0 for "Rain on Leaves", 1 for "Evening Rain" and 2 for "Brainwave Focus", so the list is reversed into the order a user expects. Kotlin's sortedBy is stable, so sessions on the same level keep their catalogue order. A fuzzy score with edit distances would tolerate typos too, but it is hard to explain and to test, and names of this kind do not seem to need it.

With "calm deep" and "Deep Calm", the new path gives the words "calm" and "deep". Both occur in the name, the name does not start with "calm deep", and both begin a word, so the session is listed at level 1. With " calm " the padding is trimmed, the single word matches the same name at level 1, and the result agrees with what the present filter accepts.

For accents I decompose the text with Normalizer and drop the combining marks from U+0300 to U+036F, on both the query and the name. "Détente" becomes "Detente" and then starts with "detente" once case is ignored. I leave case to the ignoreCase comparisons already in use here instead of lowercasing everything, because lowercasing whole strings has context rules, such as the Greek final sigma, that could lose a match found today. Letters that do not decompose, such as "ø", still have to be typed as they are; that is how it works now, and a transliteration table would be out of proportion.

A word start needs a definition. I treat a position as the start of a word if it is the beginning of the name or if the character before it is neither a letter nor a digit. That makes "fi" begin a word in "Lo-fi Evening" without my having to list separators. The check has to look past the first occurrence, since a name such as "Brain Rain" holds "rain" inside one word before it holds it at the start of another.

The filter currently runs in the composable body each time it recomposes. Decomposing every name costs more than a plain contains, so I remember the result against the session list and the typed words. Keying on the words instead of the raw text means a trailing space yields an equal list and causes no new search. When the sessions arrive after the user has begun typing, the session list key changes and the matches are worked out again.

Ranking has a consequence for scrolling. The rows are keyed by id, and a lazy list with keys tries to keep its first visible item in place when items move around it. After a scroll, another letter could therefore place the best match above the visible area, where nobody would see it. I give the list its own state and move it to item 0 when the words change. I deliberately do not tie this to the found list, because a refresh of the sessions would then pull the user back to the top while reading.

The edge cases stay simple. A blank query gives no words, and no words gives no rows, which has to be explicit because a test that all of zero words occur would accept the whole catalogue. A session without an audioFileName still never matches. Punctuation inside a word is kept, so a hyphen still has to be present in the name if it is typed. The comments that speak of one contained text and of filtering on every recomposition become untrue, so they have to be reworded too.

Tests should pin down word order with "calm deep", accents in both directions, the three levels using the "rain" names, and catalogue order between equals. They should also hold the blank query and the null name to no rows. A UI test could scroll a long result, type another letter and check that the first match is displayed, then add a space and check that nothing moves. The matching helpers are private to this file, so these checks probably go through the screen with a prepared session list.

@@ -1,7 +1,8 @@
 /*
- * Shows a search box over the session catalogue and lists each session whose name contains the
- * typed text. The sessions come from the activity-scoped SessionsViewModel. They are fetched only
- * if that list is still empty, and are filtered again on every recomposition. Each match is drawn
+ * Shows a search box over the session catalogue and lists each session whose name contains every
+ * typed word, in any order and with case and accents ignored, closest matches first. The sessions
+ * come from the activity-scoped SessionsViewModel. They are fetched only if that list is still
+ * empty, and are matched again only when they or the typed words change. Each match is drawn
  * with SessionRow, and SessionSheets supplies the info sheet and dialogs those rows open. Both
  * read the navigator from LocalMainNavigator, which this screen provides around them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -41,9 +43,13 @@
 import com.app.features.viewModel.SessionsViewModel
 import com.app.ui.theme.primaryBright
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.Normalizer
 import unnamed.LocalDim
 
-/** Finds sessions of the catalogue by name; each found session is a session row to play. */
+/**
+ * Finds sessions of the catalogue by the words of their names, closest matches first; each found
+ * session is a session row to play.
+ */
 @MainNavGraph
 @Composable
 fun SearchScreen(navigator: DestinationsNavigator) {
@@ -53,6 +59,10 @@
     val sessionsViewModel: SessionsViewModel = viewModel(context.findActivity() as ViewModelStoreOwner)
     val sessions by sessionsViewModel.sessionsList.collectAsState()
     var query by remember { mutableStateOf("") }
+    // A trailing space gives an equal list of words, so it neither searches again nor moves the
+    // rows.
+    val words = remember(query) { searchWords(query) }
+    val listState = rememberLazyListState()
 
     TopBarManager.SetupTopBar(
         title = stringResource(R.string.search),
@@ -68,11 +78,21 @@
         if (sessionsViewModel.sessionsList.value.isEmpty()) sessionsViewModel.getSessions()
     }
 
-    // A blank query yields no rows rather than the whole catalogue. For example, " calm " is
-    // trimmed to "calm" and matches "Deep Calm" case-insensitively. A session with a null
-    // audioFileName never matches.
-    val found = if (query.isBlank()) emptyList()
-    else sessions.filter { it.audioFileName?.contains(query.trim(), ignoreCase = true) == true }
+    // A blank query yields no rows rather than the whole catalogue. For example, "calm deep"
+    // matches "Deep Calm". A session with a null audioFileName never matches. The sort is stable,
+    // so equally close matches keep their catalogue order.
+    val found = remember(sessions, words) {
+        sessions
+            .mapNotNull { session ->
+                matchRank(session.audioFileName, words)?.let { rank -> rank to session }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, session) -> session }
+    }
+
+    // The keyed list would otherwise hold on to its first visible row and could leave a closer
+    // match hidden above it.
+    LaunchedEffect(words) { listState.scrollToItem(0) }
 
     // SessionRow and SessionSheets read LocalMainNavigator for play and paywall navigation, so
     // they must sit inside this provider.
@@ -105,7 +125,7 @@
                     color = Color.White
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 items(found, key = { it.id ?: 0 }) { item ->
                     SessionRow(sessionItem = item, index = -1)
                 }
@@ -116,3 +136,40 @@
         SessionSheets()
     }
 }
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/** Drops accents, so that "Détente" becomes "Detente". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The words of [query] without accents; empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query.trim()).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * How closely [name] matches [words], lower being closer, or null if some word is missing from it:
+ * 0 if the name starts with the whole phrase, 1 if each word begins a word of the name, 2 if a
+ * word only occurs inside another one.
+ */
+private fun matchRank(name: String?, words: List<String>): Int? {
+    if (name == null || words.isEmpty()) return null
+    val plainName = withoutAccents(name)
+    return when {
+        words.any { !plainName.contains(it, ignoreCase = true) } -> null
+        plainName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        words.all { beginsAWord(plainName, it) } -> 1
+        else -> 2
+    }
+}
+
+/** Whether [word] occurs in [name] at its start or right after a character that ends a word. */
+private fun beginsAWord(name: String, word: String): Boolean {
+    var at = name.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(word, startIndex = at + 1, ignoreCase = true)
+    }
+    return false
+}
